The reminder settings screen always opens the same way, whatever brought the user there. Someone who comes to deal with one particular reminder has to work out which of the four switches controls it.

Let a caller of generateIntent optionally pass, as a second argument, the notification id of a reminder (junk, booster, charging or CPU). The screen should then bring that reminder's switch into view and draw the eye to it briefly, once, without changing its state or saving anything. An unknown id should open the screen as usual, and existing one-argument calls must behave as they do today.

The screen holds four reminder switches, and each already has a fixed partner in the notification area: turning the junk switch off cancels notification 98, booster cancels 97, charging 99 and CPU 95. So the link between a notification and its switch exists, but only in one direction. Given a switch, the code knows which notification to remove. Given a notification, nothing here can say which switch belongs to it.

On the way in, SetActivity and SettingsActivity both call generateIntent(this), which tells the screen nothing about why it is being opened. That is right for a general settings entry. It is a poor fit for any entry point that concerns a single reminder, because the user lands on four similar controls and has to match the right one by reading.

The notification id is the natural thing for a caller to pass. Whoever handles a reminder notification probably has that id at hand, and it already separates the four types. The preference key strings would also do it, but they are storage details and I don't want them to become part of how the screen is opened. View ids would be worse, since they would tie callers to the layout. Because the ids now matter in two directions, I give the four numbers names in the companion object and use those names in the listeners too. The cancelling and the lookup then cannot drift apart, and the values stay 98, 97, 99 and 95.

For the entry point I add a second generateIntent taking a context and an id, and leave the one-argument form alone. It builds on the existing one and only puts the id in as an extra, so both open the same screen. A default parameter would also compile for the Kotlin callers, but a separate function keeps the existing signature exactly as it is and gives the new behaviour its own description.

For the effect on screen, I considered moving focus to the switch. In touch mode a switch normally does not accept focus, and making it focusable there would change how later taps behave. Flipping the switch off for the user is out of the question: its listener would save the flag and cancel the notification, which is a decision the user has not made. Scrolling it into view and enlarging it briefly touches neither isChecked nor the listener, so nothing is stored and no notification is removed. It also needs no new layout, text or colour.

Timing matters. initView probably runs while the activity is being created, when the switch has no size or position, so asking for its rectangle immediately would ask for an empty one at the origin. I post the work on the view instead, which holds it until the view is attached and laid out. requestRectangleOnScreen then asks whichever parents can scroll to reveal the full width and height; if none can, or the switch is already showing, that request does nothing and only the pulse remains. The pulse grows the switch to 1.2 times its size over 200 ms and returns it to 1 over another 200 ms.

Two examples make the difference concrete. If a caller wants the charging reminder, the most it can do now is generateIntent(context), and the screen opens with no switch singled out. With the new form, generateIntent(context, 99) carries 99, the lookup gives R.id.switch_charging_reminder, and that switch is scrolled to and pulsed. With generateIntent(context, 12), the lookup matches none of the four and returns before touching any view, so the user simply gets the ordinary screen.

The one-argument call takes that same quiet route. No extra is present, getIntExtra falls back to 0, and 0 is not one of the four ids. I also return early if the activity has no Intent at all, which costs one expression and means the optional hint can never be the reason the screen fails to open.

The remaining case is recreation. On rotation the activity is rebuilt with the same Intent, and a hint left in it would pulse the switch again each time the device turns. I therefore remove the extra as soon as it has been matched. After the process is killed and restored, the system may hand back its own copy of the Intent with the id still inside, so one more pulse is possible there. That is harmless, and I don't think it deserves saved state.

Tests should pin the mapping first: for each of 95, 97, 98 and 99, the matching switch is the one singled out, and the extra is gone from the activity's Intent afterwards. They should also check that opening with an id leaves all four saved flags and all checked states alone, and that an unknown id and the one-argument form both leave every switch at normal scale. Finally, turning each switch off should still cancel the same number as before, since those calls now go through named values. The file's header comment should mention the new way in as well.

@@ -4,11 +4,15 @@
  * listener that saves every change under the same key. Turning a switch off also cancels the
  * notification with that switch's id, so a reminder already showing goes away at once. Turning it
  * on only saves the flag.
+ *
+ * The screen can also be opened for one reminder, named by its notification id. That reminder's
+ * switch is then scrolled into view and pulsed once; its state is left alone.
  */
 package com.jalmetro.filemanager.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.back.light.file.explorer.manager.R
@@ -37,7 +41,7 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 AppSettingManager.saveSetValue(isChecked,"key_junk_set_value")
                 if (!isChecked){
-                    NotificationUtil.cancelNotification(98)
+                    NotificationUtil.cancelNotification(JUNK_NOTIFICATION_ID)
                 }
             }
         }
@@ -47,7 +51,7 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 AppSettingManager.saveSetValue(isChecked,"key_booster_set_value")
                 if (!isChecked){
-                    NotificationUtil.cancelNotification(97)
+                    NotificationUtil.cancelNotification(BOOSTER_NOTIFICATION_ID)
                 }
                 // The booster switch alone also records its state through
                 // saveNotificationReminderBoostSwitch, and it does so on every change, whether on
@@ -61,7 +65,7 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 AppSettingManager.saveSetValue(isChecked,"key_battery_set_value")
                 if (!isChecked){
-                    NotificationUtil.cancelNotification(99)
+                    NotificationUtil.cancelNotification(CHARGING_NOTIFICATION_ID)
                 }
             }
         }
@@ -71,7 +75,7 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 AppSettingManager.saveSetValue(isChecked,"key_cpu_set_value")
                 if (!isChecked){
-                    NotificationUtil.cancelNotification(95)
+                    NotificationUtil.cancelNotification(CPU_NOTIFICATION_ID)
                 }
             }
         }
@@ -81,8 +85,53 @@
         }
 
 
+        pointOutRequestedReminder()
     }
+
+    /**
+     * Scrolls to the switch of the reminder named in the Intent and pulses it once. Does nothing
+     * when the Intent names no reminder or an unknown one.
+     */
+    private fun pointOutRequestedReminder() {
+        val request = intent ?: return
+        val switchId = when (request.getIntExtra(EXTRA_NOTIFICATION_ID, 0)) {
+            JUNK_NOTIFICATION_ID -> R.id.switch_clean_reminder
+            BOOSTER_NOTIFICATION_ID -> R.id.switch_boost_reminder
+            CHARGING_NOTIFICATION_ID -> R.id.switch_charging_reminder
+            CPU_NOTIFICATION_ID -> R.id.switch_cool_cpu
+            else -> return
+        }
+        // Rotation recreates the screen with the same Intent, which must not pulse again.
+        request.removeExtra(EXTRA_NOTIFICATION_ID)
+
+        findViewById<SwitchCompat>(switchId).apply {
+            // Posted because the switch has no size or position before the first layout.
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+                animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(200)
+                }
+            }
+        }
+    }
+
     companion object {
+        // The notification ids of the four reminders.
+        const val CPU_NOTIFICATION_ID = 95
+        const val BOOSTER_NOTIFICATION_ID = 97
+        const val JUNK_NOTIFICATION_ID = 98
+        const val CHARGING_NOTIFICATION_ID = 99
+
+        private const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+
+        /**
+         * Like the one-argument form, but also points out the switch of the reminder whose
+         * notification has the given id.
+         */
+        fun generateIntent(context: Context, notificationId: Int): Intent {
+            return generateIntent(context).putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+
         /**
          * Builds the explicit Intent that SetActivity and SettingsActivity both use to open this
          * screen.
